The group picker's checkbox mode only lets people tick groups one at a time, by handing each touched row to the adapter. A dialog that wants "select all" or "clear all", or a label like "3 selected", has to work these out by itself. It would also have to touch every row, re-sort the caller's list and refresh the view once per row. The checkbox mode should support checking every group and clearing the selection in one step. It should also report how many groups are checked and whether all of them are. The caller's selection list must stay ordered by group number as it does today.

In its two-list form the adapter keeps two views of the same selection. checkState holds one boolean per AllItems position, filled in init by scanning SelectItems for a matching group number. SelectItems is the caller's own list, and touchItem edits it in place. When a row is unticked, touchItem removes the first SelectItems entry whose group number matches. When a row is ticked, it appends the AllItems object if contains does not find it, sorts with mComparator and calls notifyDataSetChanged. Everything the adapter offers works on one position at a time.

That leaves a gap for the obvious dialog controls. To check every group, a caller would have to find each unchecked position and call touchItem on it. checkState is package-private with no getter, so a caller outside this package cannot even tell which positions are unchecked without tracking them itself. Each such call sorts SelectItems and asks the list to redraw. Clearing has the same problem in reverse. Asking "how many are selected" or "is everything selected" means walking SelectItems from outside. That only agrees with the checkboxes as long as SelectItems holds nothing beyond the shown groups, which the adapter does not promise.

So I want four public operations on the adapter. selectAll checks every group. clearAll unchecks them. getSelectedCount returns the number of checked rows, and isAllSelected answers whether every row is checked. All of them read and write checkState and SelectItems together, the same way touchItem does, so the two cannot drift apart. The adapter is the only place that knows how rows map to group numbers, so the logic belongs here rather than in each dialog.

The rule "find the SelectItems entry with this group number" now appears in init, in touchItem's removal path, and will appear twice more in the new methods. I am pulling it into one private helper, indexOfSelected. It returns the index of the first SelectItems entry whose group equals the given number, or -1. init then sets each checkState[i] from whether that index is non-negative. touchItem's removal becomes a lookup followed by a remove at that index. Both keep their present meaning. init still marks a position when any SelectItems entry shares its group, and the removal still drops only the first match, so the comment above it stays true. The group field is probably an int. The comparator already passes it to Integer.valueOf, and the existing code compares it with ==, so an int parameter accepts it as it stands.

I am deliberately not changing touchItem's add path. It uses contains, which compares with equals, and its comment says so. Switching it to the group-number helper could change which objects land in SelectItems for callers that seed the list with separate objects. selectAll is new, though, so I can choose its rule freely. It adds an AllItems entry only when no SelectItems entry already has that group number. Because SelectItems is seeded by group number, an entry for group 2 might be a different object from the one in AllItems. With contains, selectAll could then append a second group-2 entry. Matching by group number avoids that, and it agrees with how init decided the box was already checked.

selectAll sets every checkState flag to true and appends whatever groups are missing. It sorts SelectItems once at the end, and only if something was added, then calls notifyDataSetChanged once. Take AllItems with groups 1, 2 and 3 and SelectItems holding group 2, so checkState is false, true, false. Today a caller would need touchItem(0) and touchItem(2), which means two sorts and two refreshes. With the change, selectAll leaves checkState at true, true, true. SelectItems goes from 2 to 2, 1, 3 before the sort and 1, 2, 3 after it. That is the same order touchItem would have produced.

clearAll walks the checked positions, sets each flag to false and removes the matching SelectItems entry by group number, just like an untick in touchItem. Then it refreshes once. It does not simply call SelectItems.clear(). SelectItems belongs to the caller and may hold groups that are not in AllItems. Clearing the whole list would drop selections the user never saw in this dialog. Suppose SelectItems is 2, 7 and AllItems is 1, 2, 3. After clearAll, checkState is all false and SelectItems holds only 7. This also matches what unticking the group-2 row by hand would leave.

The two query methods read checkState alone, because that is what the rows display. getSelectedCount counts the true flags. isAllSelected returns false as soon as a flag is false. It also returns false when checkState is empty. An empty group list would otherwise show a ticked "select all" control with nothing behind it, and a dialog can use this to grey that control out. For the example above before selectAll, getSelectedCount gives 1 and isAllSelected gives false. After selectAll they give 3 and true.

The single-list constructor never allocates checkState and never sets SelectItems. The dialogs that build this adapter today all use that constructor. Each new method therefore checks UseSelectItem first. The mutators do nothing in plain mode, getSelectedCount returns 0, and isAllSelected returns false. These are not general null guards. They define what a title-only list means for selection, and they keep those existing dialogs working unchanged if someone wires up a shared "select all" button. touchItem keeps its current behaviour, which the plain-mode dialogs do not call anyway.

For the loop bounds I use checkState.length. That is the size fixed in init. getView and touchItem already assume it equals AllItems.size(), since both index checkState by the list position. selectAll and clearAll read AllItems.get(i) inside that bound, the same pairing touchItem relies on. If a caller changed AllItems's length after building the adapter, getView would already be out of step. These methods do not make that worse, and rebuilding checkState on every change is a separate concern.

I place the two queries next to getCount and getItemId, since they are counts over the same rows. The helper goes right after init, where the first caller is. selectAll and clearAll sit after touchItem, since they are its bulk forms. The class comment at the top describes the two modes and touchItem's contract. It needs one more sentence saying that the checkbox mode also supports bulk checking and clearing and the two queries, and that plain mode ignores them.

A test should build the adapter with groups 1, 2, 3 and a selection of group 2. After selectAll, SelectItems should hold exactly 1, 2, 3 in that order, with no second group-2 entry, even when the seeded group-2 object differs from the one in AllItems. After clearAll, SelectItems should be empty. With an extra group 7 in the selection, clearAll should leave just 7. getSelectedCount and isAllSelected should read 1 and false at the start, and 3 and true after selectAll. The test should also cover an empty AllItems, where isAllSelected is false and selectAll leaves SelectItems alone. In plain mode all four methods should run without throwing and report 0 and false.

Existing behaviour stays as it is for the current dialogs. They use the single-list constructor, whose init path does not reach the changed scan, and nothing in getView changes. In checkbox mode, init and touchItem compute the same flags and removals as before, now through the shared helper.

@@ -2,7 +2,9 @@
  * Feeds a list of groups, shown by name, to a list view in one of two modes. The one-list
  * constructor gives plain title cells. The two-list constructor gives checkbox cells: checkState
  * holds one flag per AllItems position, seeded from SelectItems by group number, and touchItem
- * keeps SelectItems, the caller's own list, in step and sorted by group number.
+ * keeps SelectItems, the caller's own list, in step and sorted by group number. In checkbox mode
+ * every group can also be checked or cleared in one step, and the number of checked groups and
+ * whether all are checked can be read back; the plain title mode ignores these.
  */
 package com.samsung.ha.led.appsone.dialog;
 
@@ -58,7 +60,6 @@
 
 		if (UseSelectItem == true) {
 
-			boolean check;
 			int ItemSize = 0;
 			// An empty AllItems leaves checkState at length zero.
 			if (!AllItems.isEmpty())
@@ -69,18 +70,20 @@
 			// Example: groups 1, 2, 3 with group 2 selected give checkState false, true, false;
 			// the scan costs AllItems times SelectItems comparisons.
 			for (int i = 0; i < ItemSize; i++) {
-				check = false;
-				for (int j = 0; j < SelectItems.size(); j++) {
-					if (AllItems.get(i).group == SelectItems.get(j).group) {
-						check = true;
-						break;
-					}
-				}
-				checkState[i] = check;
+				checkState[i] = indexOfSelected(AllItems.get(i).group) >= 0;
 			}
 		}
 
 		mComparator = new myComparator();
+	}
+
+	// position in SelectItems of the first entry with this group number, or -1
+	private int indexOfSelected(int group) {
+		for (int j = 0; j < SelectItems.size(); j++) {
+			if (SelectItems.get(j).group == group)
+				return j;
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,6 +99,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// number of groups currently checked; always 0 for the plain title list
+	public int getSelectedCount() {
+		if (UseSelectItem == false)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < checkState.length; i++) {
+			if (checkState[i] == true)
+				count++;
+		}
+		return count;
+	}
+
+	// true only when there is at least one group and every group is checked
+	public boolean isAllSelected() {
+		if (UseSelectItem == false || checkState.length == 0)
+			return false;
+
+		for (int i = 0; i < checkState.length; i++) {
+			if (checkState[i] == false)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,13 +190,9 @@
 			checkState[position] = false;
 			// Removes the first selected entry with the same group number, even if it is a
 			// different object.
-			for (int i = 0; i < SelectItems.size(); i++) {
-
-				if (SelectItems.get(i).group == AllItems.get(position).group) {
-					SelectItems.remove(i);
-					break;
-				}
-			}
+			int index = indexOfSelected(AllItems.get(position).group);
+			if (index >= 0)
+				SelectItems.remove(index);
 		} else {
 			checkState[position] = true;
 			DTOGroup dto = new DTOGroup();
@@ -187,6 +211,43 @@
 
 	}
 
+	// Checks every group. Groups whose number is not yet in SelectItems are appended and the list
+	// is sorted once at the end, so it stays ascending by group number without duplicates.
+	public void selectAll() {
+		if (UseSelectItem == false)
+			return;
+
+		boolean added = false;
+		for (int i = 0; i < checkState.length; i++) {
+			checkState[i] = true;
+			DTOGroup dto = AllItems.get(i);
+			if (indexOfSelected(dto.group) < 0) {
+				SelectItems.add(dto);
+				added = true;
+			}
+		}
+		if (added)
+			Collections.sort(SelectItems, mComparator);
+		notifyDataSetChanged();
+	}
+
+	// Unchecks every group. Only the entries for groups in this list leave SelectItems; other
+	// groups the caller selected elsewhere are kept.
+	public void clearAll() {
+		if (UseSelectItem == false)
+			return;
+
+		for (int i = 0; i < checkState.length; i++) {
+			if (checkState[i] == true) {
+				checkState[i] = false;
+				int index = indexOfSelected(AllItems.get(i).group);
+				if (index >= 0)
+					SelectItems.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// orders groups by their group number
 	class myComparator implements Comparator<DTOGroup> {
 		@SuppressWarnings("unused")
